The on/off switches in the ad configuration accept any int. The seven UnitedEnable enable flags, the csj_unEnable and top_unEnable ints on PositionBean, and isForceWaterfall on AdConfigModel are all stored exactly as passed, so a value like 2 or -1 is kept without complaint. Code that builds or changes a configuration should learn of such a mistake where it happens. Each of these setters should accept only 0 or 1. For any other value it should fail with an error that names the switch and the rejected value, and it should leave the old value in place. The JSON parsing path must behave as it does today.

Each setter in this class stores its argument and then may call a helper that returns a constant or does nothing. The class comments say outright that no setter limits the enable ints to 0 or 1. For UnitedEnable this covers splashEnable, bannerEnable, rewardEnable, fullscreenEnable, interactionEnable, interactionfullEnable and feedEnable. For PositionBean it covers csj_unEnable and top_unEnable. For isForceWaterfall the comment says any value is stored, "not just 0 or 1". These are switches held as ints. Only 0 and 1 mean anything, yet nothing stops a caller from storing 2. The mistake then shows up far from the line that made it, when some consumer tests the flag one way or another. No exception is thrown and nothing records which field got the bad value.

I want the failure to happen at the setter, with a message that names the field. The fix is one private static helper on AdConfigBean, requireSwitch(name, value). It returns the value when it is 0 or 1. Otherwise it throws IllegalArgumentException with the text "<name> must be 0 or 1, but was <value>". It is static on the outer class, so the inner classes can call it directly: AdConfigModel, PositionBean and UnitedEnable are all inner classes. Each affected setter then assigns the result of requireSwitch instead of the raw argument. The check runs before the assignment. On a rejected value the field keeps what it had. In UnitedEnable and PositionBean the helper call that follows, notifyEnableChanged or positionEnableId, never runs. Those helpers do nothing useful anyway, so skipping them loses nothing.

There are other ways to do this. One is to clamp bad values to 0 or 1, but that hides exactly the mistake I want to surface. Another is to check in the getters. That would make reading a stored configuration throw, which is worse than failing at the write. A third is to change the fields to boolean. That would change the JSON shape the server sends and the getter types callers compile against, so it is out. A checked exception would force every caller to handle it. An unchecked IllegalArgumentException matches what the problem is: a bad argument to a setter.

The name passed to requireSwitch takes the form Class.field, for example "UnitedEnable.splashEnable". There are two reasons. AdConfigModel also has fields called csj_unEnable and top_unEnable, typed as UnitedEnable there rather than int, so the bare field name would be ambiguous in a log. And the two enable ints on PositionBean carry the same names as those model fields. The prefix makes clear which object rejected the value.

Here is one example. Today setSplashEnable(2) on a UnitedEnable stores 2, and getSplashEnable() returns 2. With the check, the same call throws IllegalArgumentException with "UnitedEnable.splashEnable must be 0 or 1, but was 2". If the field held 1 before, getSplashEnable() still returns 1 afterwards. A second example: setIsForceWaterfall(-1) on AdConfigModel stores -1 today. With the check it throws "AdConfigModel.isForceWaterfall must be 0 or 1, but was -1". Valid calls are unaffected. setFeedEnable(1) and setCsj_unEnable(0) store 1 and 0 exactly as before.

The main risk is the parsing path. AdSdkManager builds an AdConfigBean with GsonHelper.fromJson and then reads getTurn, getAdTurn, getAdPopConfirm and the platform list from the model. Gson probably fills fields by reflection and does not call setters, so a server payload with an odd flag value would still parse as it does today. I think that is right, but it still has to be checked against how GsonHelper is set up. If GsonHelper routes through setters, a bad flag would turn into a parse failure. That is worth knowing before this ships. None of the getters change, so every read in the rest of the program gets what it gets now.

Several comments become false and must change with the code. The file header says values read back exactly as set. That stays true for accepted values, but it needs a sentence about the switch setters rejecting other values. The AdConfigModel field comment says no setter checks a value, so it must now name setIsForceWaterfall as the exception. The comment inside setIsForceWaterfall, the PositionBean comment on the two enable ints, and the UnitedEnable field comment all say no limit to 0 or 1 applies. Each has to state the new rule instead.

Some setters stay as they are. PositionBean's render-type ints, Originalities, PriorityBean and PlatformBean hold values such as styles, priorities and render types, not on/off switches. Their ranges are not evident from this class, and restricting them would be guesswork. Turn, switchTo, off and adPopConfirm on the model are ints whose range is not evident either, so they stay unchecked. splashBottomCode is a string and needs no range.

The edge values are simple. 0 and 1 pass. Every other int fails: 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Each failure puts the exact value in the message. There is no null case, because the parameters are primitive ints.

A test should cover each of the ten setters. For each one it should check that 0 and 1 round-trip through the getter. It should also check that 2 and -1 throw IllegalArgumentException with a message that contains the Class.field name and the value. After a rejected call the getter should still return the previous value. A second test should parse a JSON sample with a flag value of 2 through the same Gson path AdSdkManager uses. That test pins down whether parsing still tolerates such values.

@@ -4,7 +4,10 @@
  * AppConfig template and two UnitedEnable switch sets. Each PositionBean also holds its own
  * Originalities table and PriorityBean. Every setter stores its argument in one field and may then
  * call a helper of its own class; each such helper returns a fixed value or does nothing and
- * touches no field, so values read back exactly as set and setters can run in any order. All
+ * touches no field, so values read back exactly as set and setters can run in any order. The
+ * setters for on/off switches (the UnitedEnable flags, the two PositionBean enable ints and
+ * isForceWaterfall) accept only 0 or 1 and throw IllegalArgumentException naming the field and
+ * the rejected value otherwise, leaving the field unchanged. All
  * nested classes except PlatformBean are inner classes, so creating one needs an enclosing
  * AdConfigBean instance.
  */
@@ -46,6 +49,23 @@
     }
 
     /**
+     * Checks a value passed to an on/off switch setter. Switches are stored as ints, but only 0
+     * and 1 are meaningful; any other value is rejected here, before the setter assigns it, with a
+     * message that names the switch and the value received.
+     *
+     * @param name  the switch as Class.field, used in the message
+     * @param value the value handed to the setter
+     * @return the value unchanged when it is 0 or 1
+     * @throws IllegalArgumentException when the value is neither 0 nor 1
+     */
+    private static int requireSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Reads nothing from the JSON object and returns null instead of a populated bean, so a caller
      * of this override receives null for any input.
      */
@@ -59,8 +79,9 @@
      */
     public class AdConfigModel {
         /**
-         * Field names keep their underscores and mixed style as they stand; no setter converts or
-         * checks a value, so unset ints stay 0 and unset references stay null.
+         * Field names keep their underscores and mixed style as they stand; no setter converts a
+         * value, and only setIsForceWaterfall checks one (it must be 0 or 1), so unset ints stay 0
+         * and unset references stay null.
          */
         private String ab_test_groups;
         private String activity_platform;
@@ -295,9 +316,10 @@
         }
 
         public void setIsForceWaterfall(int isForceWaterfall) {
-            // Kept as an int rather than a boolean; any value, not just 0 or 1, is stored as
-            // passed.
-            this.isForceWaterfall = isForceWaterfall;
+            // Kept as an int rather than a boolean, but only 0 or 1 is accepted; any other value
+            // is rejected with a message naming the field, and the previous value is kept.
+            this.isForceWaterfall =
+                    requireSwitch("AdConfigModel.isForceWaterfall", isForceWaterfall);
         }
 
         public List<PositionBean> getPosition() {
@@ -391,8 +413,8 @@
         private String csj;
         private String csj_un;
         /**
-         * Plain ints here, not UnitedEnable objects as in AdConfigModel; no setter restricts them
-         * to 0 or 1.
+         * Plain ints here, not UnitedEnable objects as in AdConfigModel; their setters accept only
+         * 0 or 1 and reject anything else with a message naming the field.
          */
         private int csj_unEnable;
         private String top_un;
@@ -512,7 +534,7 @@
         }
 
         public void setCsj_unEnable(int csj_unEnable) {
-            this.csj_unEnable = csj_unEnable;
+            this.csj_unEnable = requireSwitch("PositionBean.csj_unEnable", csj_unEnable);
             positionEnableId(false, 64292867);
         }
 
@@ -530,7 +552,7 @@
         }
 
         public void setTop_unEnable(int top_unEnable) {
-            this.top_unEnable = top_unEnable;
+            this.top_unEnable = requireSwitch("PositionBean.top_unEnable", top_unEnable);
             positionEnableId(true, -1323987338);
         }
 
@@ -1137,7 +1159,8 @@
 
         /**
          * One splashBottomCode string plus seven int enable flags, one for each ad kind that
-         * PlatformBean names; no setter limits the ints to 0 or 1.
+         * PlatformBean names; each flag setter accepts only 0 or 1 and throws
+         * IllegalArgumentException naming the flag and the value for anything else.
          */
         private String splashBottomCode;
         private int splashEnable;
@@ -1162,7 +1185,7 @@
         }
 
         public void setSplashEnable(int splashEnable) {
-            this.splashEnable = splashEnable;
+            this.splashEnable = requireSwitch("UnitedEnable.splashEnable", splashEnable);
             notifyEnableChanged(0.9461915603918184, "hymfsnmyn", 397795331873326751L, false);
         }
 
@@ -1171,7 +1194,7 @@
         }
 
         public void setBannerEnable(int bannerEnable) {
-            this.bannerEnable = bannerEnable;
+            this.bannerEnable = requireSwitch("UnitedEnable.bannerEnable", bannerEnable);
         }
 
         public int getRewardEnable() {
@@ -1179,7 +1202,7 @@
         }
 
         public void setRewardEnable(int rewardEnable) {
-            this.rewardEnable = rewardEnable;
+            this.rewardEnable = requireSwitch("UnitedEnable.rewardEnable", rewardEnable);
             notifyEnableChanged(0.9736948321678078, "iqesr", -7731035076536818995L, true);
         }
 
@@ -1188,7 +1211,8 @@
         }
 
         public void setFullscreenEnable(int fullscreenEnable) {
-            this.fullscreenEnable = fullscreenEnable;
+            this.fullscreenEnable =
+                    requireSwitch("UnitedEnable.fullscreenEnable", fullscreenEnable);
             notifyEnableChanged(0.6420078666250192, "rmc", -2819696516117755506L, true);
         }
 
@@ -1197,7 +1221,8 @@
         }
 
         public void setInteractionEnable(int interactionEnable) {
-            this.interactionEnable = interactionEnable;
+            this.interactionEnable =
+                    requireSwitch("UnitedEnable.interactionEnable", interactionEnable);
             notifyEnableChanged(0.5791052032969197, "xtgnf", -4266061700229647950L, true);
         }
 
@@ -1206,7 +1231,8 @@
         }
 
         public void setInteractionfullEnable(int interactionfullEnable) {
-            this.interactionfullEnable = interactionfullEnable;
+            this.interactionfullEnable =
+                    requireSwitch("UnitedEnable.interactionfullEnable", interactionfullEnable);
         }
 
         public int getFeedEnable() {
@@ -1214,7 +1240,7 @@
         }
 
         public void setFeedEnable(int feedEnable) {
-            this.feedEnable = feedEnable;
+            this.feedEnable = requireSwitch("UnitedEnable.feedEnable", feedEnable);
         }
 
         /**
